When the location in the watermark's second line is too wide, it is shortened one UTF-16 unit at a time. The cut can land inside a character, so a rare ideograph or an accented letter stored as two code points can be drawn broken before the ellipsis. It can also leave a dangling comma or space, as in "Main St, ...".

A shortened location should keep only whole characters and carry no trailing whitespace or comma before the ellipsis. Locations that fit must stay exactly as they are, and a line with no room must still give the bare ellipsis and a warning.

The shortening loop in recalculateGeoLocation works on a plain index. It starts at geoLocationCopy.length, decrements index, takes substring(0, index), measures the result and repeats while the text plus the ellipsis is wider than the maximum. Each step removes one Char, and a Kotlin Char is a UTF-16 code unit rather than a character as a reader sees it.

That difference matters for place names. Some ideographs used in them lie outside the basic plane and take two Chars, so the loop can stop between the two surrogates. Scripts with combining vowel signs or accents have a similar problem: the base letter survives while its mark is dropped, which changes the letter. The result is drawn onto a bitmap, so a broken glyph probably ends up in the saved picture for good.

A concrete case shows it. Take "ABC𠀋DEF", which is 8 Chars long, and suppose each Latin letter is 10 wide, the ideograph 20, the ellipsis 9 and the maximum 55. The full text is 80 wide, so it has to be cut. With index at 5 the text is "ABC𠀋", and 50 + 9 = 59 is still too much. With index at 4 the text is "ABC" plus a lone high surrogate. If the font gives that surrogate a width of 10, then 40 + 9 = 49 fits, and the loop returns the broken string with the ellipsis behind it.

The second weakness is cosmetic but more frequent. Addresses and coordinates are usually comma separated, and the loop does not look at what it leaves at the end. With every character 10 wide, an ellipsis of 9 and a maximum of 105, "Main St, Oak" is cut to its first 9 Chars, because 90 + 9 = 99 fits. The drawn text is then "Main St, ...", with a comma and a space that introduce nothing.

For the cut positions I use java.text.BreakIterator with its character instance. It reports boundaries between user-perceived characters, so it handles surrogate pairs and combining marks together. Checking only for a low surrogate would be shorter, but it would repair the first case and leave the combining marks broken. The class is in the standard library, so it needs only an import.

I keep walking from the end towards the start instead of using a binary search over the boundaries. The present loop yields the longest prefix that fits, and a backward walk yields it without assuming that width grows strictly with length. Shaping and kerning make that assumption unsafe in some fonts. A location is short, so one measurement per boundary is affordable, and there are never more boundaries to try than there are Chars today.

Another option is to let the text layout ellipsize on its own. That would change the contract, because this function returns a String and its callers probably build their own layouts and widths from it. It would also use a different ellipsis from the three-dot ELLIPSIS constant. Keeping the string-based approach leaves the result type and the suffix as they are.

Trimming happens before measuring, not after. At each boundary I take the prefix, strip trailing whitespace and commas, and test that stripped text together with the ellipsis. A trailing comma that will not be drawn therefore cannot push an otherwise fitting prefix over the limit. For "Main St, Oak" with a maximum of 105, the prefixes of 11 and 10 Chars measure 119 and 109 with the ellipsis and fail. The 9-Char prefix is stripped to "Main St", which needs 79, so the answer is "Main St...".

The set of separators is deliberately small: the ASCII comma, the full-width comma and the ideographic comma. I leave the full stop alone because it can belong to an abbreviation or a number, and closing brackets or degree signs carry meaning too. Stripping is safe with respect to character boundaries, since a mark attached to a space or comma would be the last Char and would stop the trimming there.

The "ABC𠀋DEF" case works out cleanly as well. The boundaries from the end are 7, 6, 5 and 3, because 4 lies inside the ideograph and is never offered. The prefix at 5 still needs 59, and the prefix at 3 needs 30 + 9 = 39, so "ABC..." is returned.

The boundary conditions need care. A location whose width is at most the maximum returns before any shortening, exactly as now, so a trailing comma in a fitting location is untouched. Once that check fails, at least one character always goes, because the full text plus the ellipsis is wider still. When only the empty prefix fits, the answer is the bare ellipsis without a warning. When even the ellipsis is too wide, the present loop drives index to -1, warns, breaks out and returns "..."; the new code warns and returns ELLIPSIS too. The warning no longer mentions a negative index, since no such index exists any more, and reports the ellipsis width and the maximum instead.

The maximum is now read once before the walk. At present getMaxGeoLocationWidthByPosition is called in the early check and again in every loop condition, although nothing inside the loop touches its inputs. Subclasses may supply their own version, and I assume those depend only on the config as well; that is worth a quick check.

The fit decision is meaningful only if it rounds the way the layout does. The expression that rounds StaticLayout.getDesiredWidth up is written out separately for customInfoLayoutWidth, shotTimeLayoutWidth, the layout width in obtainStaticLayout and the shortening loop. I put it in one private function, measureTextWidth, and use it in all of these places. The values stay the same: a Float rounded up is still exactly representable as a Float, so converting to Int afterwards in obtainStaticLayout gives the same width.

Tests should pin down whole characters first: a supplementary ideograph at the cut point, and a base letter followed by a combining mark, must each be kept or dropped as a unit. They should also check that a comma and space before the ellipsis disappear, that a fitting location ending in a comma is returned unchanged, and that a maximum smaller than the ellipsis gives "...". Finally, for every shortened result that is more than the bare ellipsis, the kept text and the ellipsis, each measured separately, should add up to no more than the maximum.

@@ -25,6 +25,7 @@
 import com.oplus.gallery.framework.abilities.watermark.file.WatermarkPosition
 import com.oplus.gallery.framework.abilities.watermark.file.WatermarkTextSize
 import com.oplus.gallery.framework.abilities.watermark.file.isShotOnOneplusDevice
+import java.text.BreakIterator
 
 /**
  * The open getters here return 0 for every position, so an overriding class supplies the real
@@ -158,12 +159,8 @@
      * Rounded up to whole pixels so that layouts built at this width do not wrap. It is measured
      * with customInfoPaint, so the width matches the size chosen for the current text setting.
      */
-    val customInfoLayoutWidth: Float = Math.ceil(
-        StaticLayout.getDesiredWidth(customInfo, customInfoPaint).toDouble()
-    ).toFloat()
-    val shotTimeLayoutWidth: Float = Math.ceil(
-        StaticLayout.getDesiredWidth(shotTime, customInfoPaint).toDouble()
-    ).toFloat()
+    val customInfoLayoutWidth: Float = measureTextWidth(customInfo, customInfoPaint)
+    val shotTimeLayoutWidth: Float = measureTextWidth(shotTime, customInfoPaint)
     /**
      * The horizontal room one separator takes: left margin, separator width and right margin, all
      * scaled. For example, 12 + 2 + 12 gives 26.
@@ -244,6 +241,14 @@
         // Reads a float resource and multiplies it by scale. For example, with a resource value of
         // 10 and a scale of 1.5, it returns 15.
         return context.resources.getFloat(id) * scale
+    }
+
+    /**
+     * The desired width of text in the given paint, rounded up to whole pixels. Layout widths and
+     * the check whether a shortened location fits both use it, so they always round the same way.
+     */
+    private fun measureTextWidth(text: CharSequence, paint: TextPaint): Float {
+        return Math.ceil(StaticLayout.getDesiredWidth(text, paint).toDouble()).toFloat()
     }
 
     fun getSafeMarginVerticalBySize(watermarkTextSize: WatermarkTextSize): Float {
@@ -446,7 +451,7 @@
     ): StaticLayout {
         // The layout width is the text's full desired width rounded up, so the text lays out on
         // one line unless it has explicit line breaks.
-        val width = Math.ceil(StaticLayout.getDesiredWidth(source, paint).toDouble()).toInt()
+        val width = measureTextWidth(source, paint).toInt()
         return StaticLayout.Builder.obtain(source, 0, source.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setLineSpacing(0.0f, 1.0f).setIncludePad(false).build()
@@ -485,46 +490,41 @@
         if (geoLocationCopy.isEmpty()) {
             return geoLocationCopy
         }
-        // index stays equal to the current length of geoLocationTemp, so each substring(0, index)
-        // drops the last character.
-        var index = geoLocationCopy.length
-        var geoLocationCopyWidth: Float =
-            Math.ceil(
-                StaticLayout.getDesiredWidth(geoLocationCopy, customInfoPaint).toDouble()
-            ).toFloat()
-        val ellipsisWidth: Float =
-            Math.ceil(StaticLayout.getDesiredWidth(ELLIPSIS, customInfoPaint).toDouble()).toFloat()
-        var geoLocationTemp: String = geoLocationCopy
-        if (geoLocationCopyWidth <= getMaxGeoLocationWidthByPosition()) {
+        // A location that fits whole is kept as is, including any trailing separator.
+        val maxWidth = getMaxGeoLocationWidthByPosition()
+        if (measureTextWidth(geoLocationCopy, customInfoPaint) <= maxWidth) {
             return geoLocationCopy
         }
-        // The maximum is recomputed on every pass. A location that fits whole is kept as is;
-        // otherwise characters are dropped until the rest fits together with the ellipsis.
-        // For example, "ABCDEF" that fits after two characters are dropped becomes
-        // "ABCD...".
-        while (geoLocationCopyWidth + ellipsisWidth > getMaxGeoLocationWidthByPosition()) {
-            index--
-            if (index < 0) {
-                GLog.w(
-                    "BaseDrawConfig",
-                    "recalculateGeoLocation: index is negative. geoLocationCopy: $geoLocationTemp,geoLocationCopyWidth: ${geoLocationCopyWidth}ellipsisWidth: $ellipsisWidth"
-                            + "getMaxGeoLocationWidthByPosition: ${getMaxGeoLocationWidthByPosition()}"
-                )
-                break
-            }
-            geoLocationTemp = geoLocationTemp.substring(0, index)
-            geoLocationCopyWidth =
-                Math.ceil(StaticLayout.getDesiredWidth(geoLocationTemp, customInfoPaint).toDouble())
-                    .toFloat()
-        }
-        // The ellipsis is added only when at least one character was dropped. A location that fit
-        // whole is returned as is by the early return above.
-        return if (index != geoLocationCopy.length) {
-            geoLocationTemp + ELLIPSIS
-        } else {
-            geoLocationTemp
-        }
-
+        return shortenGeoLocation(geoLocationCopy, maxWidth)
+    }
+
+    /**
+     * Returns the longest start of location that fits into maxWidth together with the ellipsis,
+     * followed by the ellipsis. Only called for a location that is wider than maxWidth, so at least
+     * one character is always dropped. For example, "Main St, Oak" that has to lose its last word
+     * becomes "Main St...".
+     */
+    private fun shortenGeoLocation(location: String, maxWidth: Float): String {
+        val ellipsisWidth = measureTextWidth(ELLIPSIS, customInfoPaint)
+        // Cuts only between whole characters, so that surrogate pairs and combining marks are kept
+        // or dropped together with the character they belong to.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(location)
+        var end = boundaries.last()
+        while (end > 0) {
+            end = boundaries.previous()
+            // Trimmed before measuring, because the trimmed text is what gets drawn.
+            val kept = location.substring(0, end)
+                .trimEnd { it.isWhitespace() || it in TRAILING_SEPARATORS }
+            if (measureTextWidth(kept, customInfoPaint) + ellipsisWidth <= maxWidth) {
+                return kept + ELLIPSIS
+            }
+        }
+        GLog.w(
+            "BaseDrawConfig",
+            "recalculateGeoLocation: no room for the location. ellipsisWidth: $ellipsisWidth, maxWidth: $maxWidth"
+        )
+        return ELLIPSIS
     }
 
     companion object {
@@ -533,6 +533,11 @@
          * other second-line texts.
          */
         const val ELLIPSIS = "..."
+        /**
+         * Besides whitespace, the characters that a shortened location must not end with before the
+         * ellipsis: the ASCII, full-width and ideographic commas.
+         */
+        private const val TRAILING_SEPARATORS = ",，、"
         const val PREMIUM_EDITION_TEXT = "Premium Edition"
     }
 }
